The recommend page handles failures badly when a cached reply is involved. If cached data is already on screen and the network request then fails, the page still gets the full network error treatment, even though it has something usable to show. A stored reply whose result is not "success" reports an error, although the fresh network reply follows right after. A reply with no body crashes the presenter. A successful network reply without data never ends the pull-to-refresh. Errors should only be reported when there is nothing better to show, and every network reply should end the refresh.

Today `getRecommend` posts with `CacheMode.FIRST_CACHE_THEN_REQUEST`, so a stored reply can arrive through `onCacheSuccess` before the network reply arrives through `onSuccess`. Both go through the same `showData`, and `onError` calls `expenseErrorData()` every time. None of these paths knows whether the reply came from the cache or from the network, or what the view already shows. Every weakness here comes from that missing information.

The first weakness is a network failure after a good cache hit. The cached reply has already pushed banners, functions and content to the view and called `mView.finish()`. When the request then fails, `expenseErrorData()` runs anyway. That base-presenter method probably puts the view into its error state, which is the wrong outcome when the page is already filled with usable data. What the user needs at that point is an ended refresh, not an error over content that is still valid.

The second weakness is a cached reply whose `result` is not "success". Today that cached reply triggers `mView.errorData(false)` and `mView.finish()`, and a moment later the network reply may succeed and fill the page. The user sees an error that belongs to an old stored answer, not to the current state. A stored reply that cannot be used should simply be passed over, because the network reply is still coming and will report its own failure if there is one.

The third weakness is `response.body()` being dereferenced without a check. If the body is null, `dataResponse.result` throws a NullPointerException inside the callback. A null body can probably come from a stored entry that fails to parse back, or from a converter that yields nothing. I want a null body handled the same way as a reply whose result is not "success". For a network reply that means `errorData(false)` plus `finish()`. For a cached reply it means silence.

The fourth weakness is a network reply with result "success" but a null `root`. Today it returns before `mView.finish()`, so the refresh indicator never closes. The comment says such a reply leaves the view unchanged, and that should stay true for the shown data. The refresh still has to end for a network reply. For a cached reply without root I skip it silently, like the other unusable cache cases.

To get there, `showData` takes a `fromCache` flag and returns whether it actually pushed data to the view. The anonymous `JsonCallback` keeps a private `cacheShown` field. `onCacheSuccess` sets it from the return value, and `onError` checks it: if cached data is on screen, it only calls `mView.finish()`. Otherwise it still calls `expenseErrorData()` exactly as before. I keep the field inside the callback rather than on the presenter because it belongs to one request. A presenter field would carry over into the next `getRecommend()` call from a refresh, where a previous call's cache hit says nothing about the new one. I considered routing the cache-side errors through `expenseErrorData()` too, but that would repeat the current problem of reporting stale failures. I also leave the network-side non-success path as `errorData(false)` plus `finish()`, since that call and its argument are the existing contract with the view. The order finish, banner, function, recommend stays as it is.

Two examples show the difference. Suppose the cache holds a reply with result "fail" and the network answers "success" with a root. Today the view gets `errorData(false)`, `finish()`, then `finish()` again and the three show calls. With the change, the cache reply is ignored, `cacheShown` stays false, and the network reply produces `finish()` and the three show calls only. Now suppose the cache holds a good reply and the network request fails. Today the view gets the cached data and then `expenseErrorData()`. With the change, it gets the cached data and then a single `finish()`, and the content stays.

The header comment says network errors go to `expenseErrorData`. That is no longer the whole truth, so I rewrite it to say the call happens only when no cached data is shown. The comments inside `showData` about non-success and missing-root replies also need to mention the cache distinction. The signature of `showData` is private, so nothing outside the file depends on it. The fragment keeps constructing the presenter and calling `getRecommend()` as before.

A test should fake the callback order. Cached success followed by network error should end with `finish()` and no error call. Cached "fail" followed by network success should produce no `errorData`. A null body on either path should not throw. A network success with null root should call `finish()` and none of the show methods. A network error with no cache hit should still call `expenseErrorData()`.

@@ -2,8 +2,10 @@
  * Loads the recommend page data with one OkGo POST and passes each part of the response to the
  * view. The request uses FIRST_CACHE_THEN_REQUEST, so a stored response is delivered through
  * onCacheSuccess and the network response then arrives through onSuccess. Both paths run through
- * showData, which means the view can be filled twice for one call. Network errors go to
- * expenseErrorData from the base presenter.
+ * showData, which means the view can be filled twice for one call. A cached reply that cannot
+ * be used is skipped without reporting anything, since the network reply still follows. Network
+ * errors go to expenseErrorData from the base presenter, unless cached data is already on screen;
+ * then only the refresh is ended.
  */
 package cn.zenmedor.app.modules.platform.recommend.presenter;
 
@@ -38,41 +40,64 @@
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params(params);
         request.execute(new JsonCallback<DataResponse<RecommendOutLayer>>() {
+            // Set once a cached reply has been put on screen, so that a later network failure
+            // does not replace usable data with an error state.
+            private boolean cacheShown;
+
             @Override
             public void onSuccess(Response<DataResponse<RecommendOutLayer>> response) {
-                showData(response);
+                showData(response, false);
             }
 
             @Override
             public void onError(Response<DataResponse<RecommendOutLayer>> response) {
+                if (cacheShown) {
+                    // The cached data stays visible; only the pending refresh is ended.
+                    mView.finish();
+                    return;
+                }
                 expenseErrorData();
             }
 
             @Override
             public void onCacheSuccess(Response<DataResponse<RecommendOutLayer>> response) {
                 super.onCacheSuccess(response);
-                showData(response);
+                cacheShown = showData(response, true);
             }
         });
     }
 
-    private void showData(Response<DataResponse<RecommendOutLayer>> response) {
+    /**
+     * Pushes a reply to the view and returns whether its data was shown. A cached reply that
+     * cannot be used is skipped silently, because the network reply still follows and reports
+     * any error itself.
+     */
+    private boolean showData(Response<DataResponse<RecommendOutLayer>> response, boolean fromCache) {
         DataResponse<RecommendOutLayer> dataResponse = response.body();
-        // A reply whose result is not "success" reports an error to the view and ends the refresh,
-        // without touching the data already shown.
-        if (!"success".equals(dataResponse.result)) {
-            mView.errorData(false);
-            mView.finish();
-            return;
+        // A network reply without a body, or whose result is not "success", reports an error to
+        // the view and ends the refresh, without touching the data already shown.
+        if (dataResponse == null || !"success".equals(dataResponse.result)) {
+            if (!fromCache) {
+                mView.errorData(false);
+                mView.finish();
+            }
+            return false;
         }
 
-        // A successful reply without a root leaves the view unchanged.
-        if (dataResponse.root == null) return;
+        // A successful reply without a root leaves the view unchanged; a network reply still
+        // ends the refresh so that it does not stay open.
+        if (dataResponse.root == null) {
+            if (!fromCache) {
+                mView.finish();
+            }
+            return false;
+        }
         // The refresh is finished before the data is shown; then the banners, the functions and
         // the content sections are pushed in that order.
         mView.finish();
         mView.showBanner(dataResponse.root.carousel);
         mView.showFunction(dataResponse.root.functions);
         mView.showRecommend(dataResponse.root.contentBanner);
+        return true;
     }
 }
